Fragments whose layout has no toolbar cannot tell analytics which screen they are. The title, screen name and screen event setters do nothing without a toolbar, and a value passed before the view exists is lost as well. Such screens are then tracked under a guessed name or not at all.

Values given to these setters while there is no toolbar should be kept. Screen tracking and the fragment's reported screen name should use them with the same precedence as toolbar values, and each toolbar that appears later should receive them. Once a toolbar exists, the setters behave as they do now.

The three setters, setToolbarTitle, setScreenNameAndTitle and setScreenEvent, all write through toolbar?. When toolbar is null, every one of those calls is a silent no-op, and the existing comment on the title setters says so. The caller gets no signal, and nothing in the fragment remembers what it was told.

That matters because createScreenEvent takes its best sources from the same field. It first asks for toolbar?.screenEvent, then for a nonblank toolbar?.screenName, and only then uses getScreenName2 and the host activity. A fragment without a toolbar therefore skips the two most explicit sources, even if its author supplied exactly that information. What remains is whatever ClickListeners.screenNameOf derives from the view, a visible child's name, or the activity's screenName.

There are two ways to end up there. One is a layout that lacks R.id.toolbar, which is probably common for nested fragments whose parent owns the toolbar. The other is timing: setupToolbar runs inside onViewCreated, so a subclass that calls a setter from onCreate on a new instance speaks to a null field, and the toolbar found later knows nothing about it.

Take a fragment with no toolbar that calls setScreenNameAndTitle("cash/offers", "Offers"). Today both assignments are skipped. If getScreenName2 comes back blank and the host is not a CashBaseFragmentActivity, createScreenEvent returns Single.never() and the screen is never reported. With the new lines the name is kept in declaredScreen, ownScreenName() returns "cash/offers", and the result is a ScreenViewEvent with that name and an empty map, because there is no toolbar to supply a vertical.

The second example is timing. A subclass calls setScreenEvent(event, "Offers", "Banking") in onCreate, and its layout does have a toolbar. At present configure never runs for that call, so the toolbar starts without the event. Under the new lines the declaration waits, and setupToolbar passes it to applyDeclaredScreen, which calls configure("Offers", event, "Banking") on the toolbar it has just found. From then on createScreenEvent reads the event from the toolbar as usual.

I considered writing every setter call into fragment state and replaying all of it onto each new toolbar. That would change fragments that work today. Suppose the first view calls setScreenEvent and a recreated view calls only setScreenNameAndTitle. The replayed event would then outrank the new name, whereas now the fresh toolbar has no such leftover. So declareWithoutToolbar stores a value only while toolbar is null, and a call that reaches a toolbar is not remembered.

The same caution decides how values are read. ownScreenEvent() and ownScreenName() treat an existing toolbar as the only source, even when its value is null, and consult declaredScreen only when there is none. Code that writes to the toolbar directly through getToolbar() is thus not second-guessed by an older declaration. In getScreenName2 a toolbar with a null screenName still falls through to ClickListeners.screenNameOf.

Resource ids need some care. The safe-call assignment in setToolbarTitle does not evaluate getString when toolbar is null, so calling it on a detached fragment without a toolbar is harmless today. Resolving the strings eagerly would make that call throw. ScreenLabel.Resource therefore keeps the id, and resolve runs when a context is available. One consequence is that an invalid screen name id, unnoticed until now in a fragment without a toolbar, fails when the name is read, just as it fails with a toolbar.

A blank declared name should not win. A fragment without a toolbar that passes "" currently gets the ClickListeners name from getScreenName2, and ownScreenName() returns null for a blank declaration so that this stays true. For a toolbar the value is returned as it is, because getScreenName2 already returns a blank toolbar name unchanged when no child overrides it.

Some results do change, and they are the point of the work. In a fragment without a toolbar, a declared name now ranks ahead of a visible child's name in createScreenEvent, as a toolbar name does. In getScreenName2 a visible CashBaseFragment child still overwrites it. A parent that asks a child without a toolbar for its name now receives the child's declared name, which helps parents that have no explicit name themselves.

The existing code rereads the toolbar when the Single is subscribed, and I want to keep that for both sources. A declared resource name needs a context, though, and the fragment might be detached by that moment. screenEventWithVertical therefore takes the name found when createScreenEvent ran and uses it if the second read returns null. A declared event needs no context, so screenEventOf() can simply reread it.

Declarations accumulate in DeclaredScreen: a name set after an event replaces name and title but leaves the event in place, and the event still wins. That matches the toolbar, where setting screenName does not clear screenEvent in these setters. applyDeclaredScreen calls configure first and assigns the name afterwards. Whether configure also touches screenName still has to be checked, but the event takes precedence for screen tracking either way.

In setupToolbar the declaration is applied after setSupportActionBar and the click listeners, and before control returns to onViewCreated. A subclass that calls a setter after super.onViewCreated, as OffersMapFragment could given the order it uses, therefore still overrides an earlier declaration. Declarations stay in the fragment, so a recreated view gets them again on its new toolbar. The nested if and else in createScreenEvent becomes a flat when with the same order of sources, which makes the ranking easier to compare with its comment.

Tests should cover a fragment without a toolbar for each setter, checking the emitted event and getScreenName2. They should also pin a blank declared name falling back to ClickListeners.screenNameOf, a setter called before the view exists and then found on the toolbar, and the same values arriving again after the view is recreated. One more case should show that a value set while a toolbar exists is not carried to the next toolbar, since that guards today's behaviour. A parent with a visible child that has no toolbar should report the child's declared name.

@@ -4,9 +4,10 @@
  * FragmentCallbacksDispatcher. On every view creation the dispatcher's listeners are cleared and
  * rebuilt: first a user-status listener for root fragments, then whatever subclasses add in
  * createLifeCycleListenerList, then a screen-tracking listener. That last listener builds a
- * ScreenViewEvent from the best available source: the toolbar, the fragment and its visible
- * children, or the host activity. Open hooks let subclasses set toolbar titles and describe menu
- * items for analytics.
+ * ScreenViewEvent from the best available source: the toolbar or, without one, what the subclass
+ * declared through the setters, then the fragment and its visible children, or the host activity.
+ * Open hooks let subclasses set toolbar titles and describe menu items for analytics. Values set
+ * while there is no toolbar are kept and handed to each toolbar that is found later.
  */
 package com.calravex.cashbase.view.base.fragment
 
@@ -59,6 +60,12 @@
     private var toolbar: CashToolbar? = null
 
     /**
+     * What the setters were given while there was no toolbar. It outlives the view, so every
+     * toolbar found later receives it. Calls that reach a toolbar are not recorded here.
+     */
+    private var declaredScreen = DeclaredScreen()
+
+    /**
      * Identifier handed to the user-status PresenterLifeCycleListener.
      */
     private val lifeCycleListenerId = "LIFE_CYCLE_LISTENER_ID_USER_STATUS"
@@ -73,13 +80,14 @@
     protected lateinit var activityComponent: ScreenInjector
 
     /**
-     * Starts from the toolbar's screen name, or from ClickListeners.screenNameOf on this view when
-     * that is null. Each visible CashBaseFragment child then overwrites the value with its own
+     * Starts from the toolbar's screen name or, without a toolbar, from the declared one. When that
+     * is null, ClickListeners.screenNameOf on this view is used.
+     * Each visible CashBaseFragment child then overwrites the value with its own
      * result. If two such children are visible, the later one in childFragmentManager.fragments
      * wins.
      */
     fun getScreenName2(): String {
-        var screenName: String = toolbar?.screenName ?: ClickListeners.screenNameOf(null, view)
+        var screenName: String = ownScreenName() ?: ClickListeners.screenNameOf(null, view)
         childFragmentManager.fragments.forEach { childFragment ->
             // only look at one level deep
             if (childFragment.isVisible && childFragment is CashBaseFragment<*>) {
@@ -164,15 +172,23 @@
         dialogHelper ?: ToastMessenger(requireContext()).apply { dialogHelper = this }
 
     /**
-     * Both title setters do nothing when the layout has no R.id.toolbar.
+     * Without a toolbar, both title setters keep their values for screen tracking and for a
+     * toolbar found later. Resource ids are then resolved only when they are read, so an early
+     * call needs no context.
      */
     protected open fun setToolbarTitle(screenNameResId: Int, titleResId: Int) {
         toolbar?.setTitle(titleResId)
         toolbar?.screenName = getString(screenNameResId)
+        declareWithoutToolbar {
+            it.copy(name = ScreenLabel.Resource(screenNameResId), title = ScreenLabel.Resource(titleResId))
+        }
     }
     protected open fun setScreenNameAndTitle(screenName: String, title: String) {
         toolbar?.title = title
         toolbar?.screenName = screenName
+        declareWithoutToolbar {
+            it.copy(name = ScreenLabel.Text(screenName), title = ScreenLabel.Text(title))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -257,7 +273,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters. Clearing first drops listeners left from an earlier view of the same
         // instance, since onViewCreated can run again after the view is recreated. The toolbar is
-        // then set before subclass listeners are built. Screen tracking is added only after
+        // then set, and given what was declared while there was none, before subclass listeners
+        // are built. Screen tracking is added only after
         // onFragmentViewCreated has reached the other listeners.
         lifeCycleDispatcher.clearListeners()
         setupToolbar(view)
@@ -277,7 +294,9 @@
     /**
      * Takes the first source that applies: a screenEvent already set on the toolbar, then the
      * toolbar's nonblank screenName, then getScreenName2, then the screenName of a
-     * CashBaseFragmentActivity host. Example: with no toolbar, a blank getScreenName2 and a host
+     * CashBaseFragmentActivity host. Without a toolbar, the declared event and name take the place
+     * of the toolbar's.
+     * Example: with no toolbar, nothing declared, a blank getScreenName2 and a host
      * that is not a CashBaseFragmentActivity, the result is Single.never(), so no event is
      * emitted. The Vertical entry appears only when the toolbar has a verticalName.
      */
@@ -289,38 +308,65 @@
         } else {
             emptyMap()
         }
-        // If you have a @Nullable & a non-null object together and want to call a method or do some operation using
-        // non-null object (for example you don't know whether screenEvent is nulll or not).
-        // So do like this
-        return toolbar?.screenEvent?.let {
-            // The toolbar's event is re-read when the Single is subscribed, not captured at this
-            // point.
-            Single.fromCallable { screenEventOf() }
-        } ?: run {
-            val screenNameFromAdditionalInfo = toolbar?.screenName
-            val isNotNullOrBlank = screenNameFromAdditionalInfo != null && screenNameFromAdditionalInfo.isNotBlank()
-            if (isNotNullOrBlank) {
-                Single.fromCallable {
-                    screenEventWithVertical(extraData)
-                }
-            } else if (screenNameFromFragment.isNotBlank()) {
-                Single.fromCallable {
-                    screenEventFromName(screenNameFromFragment, extraData)
-                }
-            } else {
-                // This holds the host activity, despite the name.
-                val fragment = activity
-                if (fragment is CashBaseFragmentActivity && fragment.screenName.isNotBlank()) {
-                    Single.fromCallable { screenEventFromActivity(fragment, extraData) }
-                } else {
-                    Single.never()
-                }
-            }
-        }
-    }
-
-    private fun screenEventOf() = toolbar!!.screenEvent
-    private fun screenEventWithVertical(extraData: Map<String, String>) = ScreenViewEvent(toolbar!!.screenName, extraData)
+        val ownName = ownScreenName()
+        val hostActivity = activity
+        return when {
+            // The event is re-read when the Single is subscribed, not captured at this point.
+            ownScreenEvent() != null ->
+                Single.fromCallable { screenEventOf() }
+            ownName != null && ownName.isNotBlank() ->
+                Single.fromCallable { screenEventWithVertical(ownName, extraData) }
+            screenNameFromFragment.isNotBlank() ->
+                Single.fromCallable { screenEventFromName(screenNameFromFragment, extraData) }
+            hostActivity is CashBaseFragmentActivity && hostActivity.screenName.isNotBlank() ->
+                Single.fromCallable { screenEventFromActivity(hostActivity, extraData) }
+            else -> Single.never()
+        }
+    }
+
+    /**
+     * An existing toolbar is the only source, even when its value is null. declaredScreen counts
+     * only while there is no toolbar.
+     */
+    private fun ownScreenEvent(): ScreenViewEvent? {
+        val currentToolbar = toolbar
+        return if (currentToolbar != null) currentToolbar.screenEvent else declaredScreen.event?.screenEvent
+    }
+
+    /**
+     * Same rule as ownScreenEvent. A blank declared name counts as not declared.
+     */
+    private fun ownScreenName(): String? {
+        val currentToolbar = toolbar
+        if (currentToolbar != null) {
+            return currentToolbar.screenName
+        }
+        return context?.let { declaredScreen.name?.resolve(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    private fun declareWithoutToolbar(change: (DeclaredScreen) -> DeclaredScreen) {
+        if (toolbar == null) {
+            declaredScreen = change(declaredScreen)
+        }
+    }
+
+    private fun applyDeclaredScreen(newToolbar: CashToolbar) {
+        // Every setter gives a title, so without one nothing has been declared.
+        val title = declaredScreen.title?.resolve(newToolbar.context) ?: return
+        val event = declaredScreen.event
+        if (event != null) {
+            newToolbar.configure(title, event.screenEvent, event.vertical)
+        } else {
+            newToolbar.title = title
+        }
+        declaredScreen.name?.let { newToolbar.screenName = it.resolve(newToolbar.context) }
+    }
+
+    private fun screenEventOf(): ScreenViewEvent = ownScreenEvent()!!
+
+    // The name is re-read on subscription; nameAtCreation covers a fragment detached by then.
+    private fun screenEventWithVertical(nameAtCreation: String, extraData: Map<String, String>) =
+        ScreenViewEvent(ownScreenName() ?: nameAtCreation, extraData)
     private fun screenEventFromName(screenName: String, extraData: Map<String, String>) = ScreenViewEvent(screenName, extraData)
     private fun screenEventFromActivity(
         fragment: CashBaseFragmentActivity,
@@ -329,7 +375,8 @@
 
     /**
      * The toolbar is only reassigned when the host is an AppCompatActivity. It becomes null if the
-     * layout lacks R.id.toolbar, and only a found toolbar is made the support action bar.
+     * layout lacks R.id.toolbar, and only a found toolbar is made the support action bar and given
+     * the declared screen.
      */
     private fun setupToolbar(view: View) {
         val activity = activity
@@ -339,6 +386,7 @@
                     activity.setSupportActionBar(it)
                     it.setNavigationOnClickListener(::onToolbarNavigationClick)
                     it.setOnLongClickListener(::onToolbarLongClick)
+                    applyDeclaredScreen(it)
                 }
             }
         }
@@ -362,5 +410,35 @@
      */
     protected open fun setScreenEvent(screenEvent: ScreenViewEvent, title: String, vertical: String) {
         toolbar?.configure(title, screenEvent, vertical)
+        declareWithoutToolbar {
+            it.copy(title = ScreenLabel.Text(title), event = DeclaredEvent(screenEvent, vertical))
+        }
+    }
+
+    /**
+     * Later declarations replace only the parts they give, so a name set after an event leaves the
+     * event in place, as it does on the toolbar.
+     */
+    private data class DeclaredScreen(
+        val name: ScreenLabel? = null,
+        val title: ScreenLabel? = null,
+        val event: DeclaredEvent? = null
+    )
+
+    private class DeclaredEvent(val screenEvent: ScreenViewEvent, val vertical: String)
+
+    /**
+     * A title or screen name as a setter received it. A resource stays an id until it is resolved.
+     */
+    private sealed class ScreenLabel {
+        abstract fun resolve(context: Context): String
+
+        class Resource(private val resId: Int) : ScreenLabel() {
+            override fun resolve(context: Context): String = context.getString(resId)
+        }
+
+        class Text(private val text: String) : ScreenLabel() {
+            override fun resolve(context: Context): String = text
+        }
     }
 }
